A storage reaper configuration silently swaps a number it does not accept for the default. Afterwards nothing shows that this happened: a delay of 60 minutes looks the same whether someone chose it or a mistyped value was replaced. Code that sets up a reaper therefore cannot warn an administrator that a setting was ignored.

Let the configuration object report, separately for the memento day count, the acceptable memento day range and the delay time, whether the number given was replaced. Existing construction, the values returned, equality, hash codes and the printed text must all stay as they are.

The constructor receives three plain ints and passes each one, with its default, to `Utilities.resolveValue`. Only the result goes into the field. The parameter itself is gone once the constructor returns, so the object knows the effective number but not whether it is the one that was asked for. That is the whole cause of the gap: the information exists for a moment and is then dropped.

Take the delay time, whose default is 60 minutes. If a caller passes 0, and `resolveValue` treats that as unusable, which is probable but still has to be checked, the field holds 60. If another caller passes 60, the field also holds 60. Under the present lines the two objects are indistinguishable. With the new lines the first answers true when asked whether its delay time was defaulted and the second answers false. A caller passing 30 keeps 30, assuming the resolver accepts it, and also gets false.

The comparison belongs in the constructor, because that is the only place where the given number and the stored number are both at hand. I compare the field with the parameter of the same name, so `this.delayTimeInMinutes != delayTimeInMinutes` is true exactly when the resolver returned something else. The parameter shadows the field, so the `this.` prefix on the left matters; without it the expression would compare the parameter with itself and always be false.

An alternative is to test the incoming value directly, for instance by asking whether it is below one. That would copy the resolver's rule into this class, and the two could drift apart. Another is to compare the stored value with the default constant, but that gives the wrong answer for somebody who deliberately chooses 60 minutes or a range of 7 days. Comparing input with output needs no knowledge of the rule and gets the deliberate choice right.

I also consider keeping the three original ints and exposing those. That would let a caller build a fuller message, but the code that constructs the object already holds the numbers it passes in. What it lacks is the verdict, so a boolean for each setting is enough, and it avoids two getters per setting that return different numbers and invite someone to use the wrong one. A single combined answer would be smaller still, but it would not say which setting to correct.

The accessors sit on this class and not on the `StorageReaperConfiguration` interface. Extending the interface would force every other implementation to answer a question that concerns how this constructor treats its input. The server's configurable service creates the object and keeps it in a variable of the concrete type, so it can ask straight after construction. The constructor signature is untouched, which means that call compiles and behaves as it does now.

Equality needs a deliberate decision. Two configurations with the same effective settings describe the same reaper, whether the 60 was typed or filled in. If the new flags took part in `equals`, a configuration that merely spells out a default would stop matching one that relies on it, and any code that detects changed settings through equality would probably react for no reason. So the flags stay out of both `equals` and `hashCode`, and the results of those methods do not move.

The same reasoning applies to `toString`. Its text may well end up in log files, and the task asks for it to remain as it is, so I leave the flags out there too. Three comments do become inaccurate, however. The header says equality covers every field except `divulgeBlobsInto`, the constructor calls that the one field left out, and the comment in `toString` claims that all eight fields are printed. Each has to speak of settings and mention the flags, otherwise a later reader would take the omission for an oversight.

The remaining edge case is an unusable input that happens to equal the default. It cannot be told apart from an accepted one, but nothing has been replaced then, so false is the honest answer. An int that a caller leaves at zero because nothing was configured will probably count as replaced. That is correct in the literal sense, and the accessor comments say that the flag is about the number given, so a caller that wants to ignore unset values can do so itself. The flags are final like the other fields, so the object remains immutable.

A test should construct one configuration with values the resolver rejects and expect all three flags to be true, then one with the defaults passed explicitly and expect all three to be false. Those two objects should still be equal, share a hash code and print the same text when their strings match. A third case should have only one rejected value and check that only its own flag is set, which guards against mixing up the three similar names.

@@ -1,8 +1,10 @@
 /*
  * Holds one reaper's settings as final fields set once in the constructor. Strings are stored
  * exactly as given. Each int setting is passed, together with its interface default, to
- * Utilities.resolveValue, and the result is stored. equals and hashCode cover every field except
- * divulgeBlobsInto, so two configs that differ only there compare equal and hash alike.
+ * Utilities.resolveValue, and the result is stored, along with a flag that tells whether the
+ * result differs from the number given. equals and hashCode cover every setting except
+ * divulgeBlobsInto and leave the flags out, so two configs that differ only in those compare
+ * equal and hash alike.
  */
 package com.ibm.b2b.storage.reaper.configuration;
 
@@ -18,6 +20,9 @@
 	private final int acceptableMementoDayRange;
 	private final int delayTimeInMinutes;
 	private final String divulgeBlobsInto;
+	private final boolean mementoDayCountDefaulted;
+	private final boolean acceptableMementoDayRangeDefaulted;
+	private final boolean delayTimeInMinutesDefaulted;
 
 	/**
 	 * 
@@ -40,8 +45,15 @@
 		this.acceptableMementoDayRange = Utilities.resolveValue(acceptableMementoDayRange, DEFAULT_REAPER_MEMENTO_DAY_RANGE);
 		this.delayTimeInMinutes = Utilities.resolveValue(delayTimeInMinutes, DEFAULT_REAPER_DELAY_TIME_MINUTES);
 		
-		// This value is not resolved against any default, and it is the one field left out of
-		// equals and hashCode.
+		// A setting counts as defaulted only if the stored number differs from the one given, so
+		// passing the default value explicitly does not count.
+		this.mementoDayCountDefaulted = this.mementoDayCount != mementoDayCount;
+		this.acceptableMementoDayRangeDefaulted = this.acceptableMementoDayRange != acceptableMementoDayRange;
+		this.delayTimeInMinutesDefaulted = this.delayTimeInMinutes != delayTimeInMinutes;
+		
+		// This value is not resolved against any default, and it is the one setting left out of
+		// equals and hashCode. The defaulted flags above are left out as well, because they do not
+		// change how the reaper is set up.
 		this.divulgeBlobsInto = divulgeBlobsInto;
 		
 	}
@@ -108,6 +120,33 @@
 	@Override
 	public String getDivulgeBlobsInto() {
 		return divulgeBlobsInto;
+	}
+
+	/**
+	 * Tells whether the memento day count given to the constructor was replaced.
+	 * 
+	 * @return true if {@link #getMementoDayCount()} differs from the number given
+	 */
+	public boolean isMementoDayCountDefaulted() {
+		return mementoDayCountDefaulted;
+	}
+
+	/**
+	 * Tells whether the acceptable memento day range given to the constructor was replaced.
+	 * 
+	 * @return true if {@link #getAcceptableMementoDayRange()} differs from the number given
+	 */
+	public boolean isAcceptableMementoDayRangeDefaulted() {
+		return acceptableMementoDayRangeDefaulted;
+	}
+
+	/**
+	 * Tells whether the delay time given to the constructor was replaced.
+	 * 
+	 * @return true if {@link #getDelayTimeInMinutes()} differs from the number given
+	 */
+	public boolean isDelayTimeInMinutesDefaulted() {
+		return delayTimeInMinutesDefaulted;
 	}
 
 	/**
@@ -205,8 +244,8 @@
 	
 	@Override
 	public String toString() {
-		// Prints all eight fields, including divulgeBlobsInto, so two objects that compare equal
-		// can still print differently.
+		// Prints all eight settings, including divulgeBlobsInto, so two objects that compare equal
+		// can still print differently. The defaulted flags are not printed.
 		return "StorageReaperConfigurationImpl [id=" + id + ", bucketName=" + bucketName + ", serviceName=" + serviceName + ", bucketBaseFilePath="
 				+ bucketBaseFilePath + ", mementoDayCount=" + mementoDayCount + ", acceptableMementoDayRange=" + acceptableMementoDayRange
 				+ ", delayTimeInMinutes=" + delayTimeInMinutes + ", divulgeBlobsInto=" + divulgeBlobsInto + "]";
